An unknown display code quietly gets the square cell and the thumbnail placeholder, so callers cannot tell a broken or newer code from a real square row. Callers should be able to ask whether a code is one of the listed display codes, so they can skip or report unknown rows.

Both switches in this factory end in a default branch. In `createItem`, code 0 reaches `SquareCellFactory` only through that default, the same way any unknown code does. In `getPlaceholder`, unknown codes fall to the thumbnail art. A code of 11, or -1, therefore produces a square row with a thumbnail placeholder and no sign that anything is off. Nothing in this class lets a caller find out in advance that the code it holds is outside the documented set. From what I know of the program, the home view model builds items straight from `type`, so it has no way to notice either.

I could give code 0 its own case in `createItem` and make the default throw. That would break callers that rely on the square fallback today, and the task is to keep their results unchanged. Making `createItem` return null for unknown codes has the same problem. A separate query leaves the current mapping exactly as it is and lets callers opt in. That query is a `public static boolean isKnownType(int type)` that checks the code against the documented range.

The documented codes are a closed, contiguous range, 0 square to 10 banner, so a bounds check is enough. I will keep the bounds as two private constants near the top of the class, so whoever adds code 11 finds them next to the list in the class javadoc. The javadoc says unknown types get the square cell. It stays true, but I will extend it to point at the new check. No other method changes.

Under the present lines, type 0 gives a `SquareCellFactory` and type 11 gives a `SquareCellFactory`, with nothing to tell them apart. After the change, the cells are the same, but `isKnownType(0)` is true and `isKnownType(11)` is false, as is `isKnownType(-1)`. A test should check both ends, 0 and 10 as true and -1 and 11 as false. It should also confirm that `createItem(11)` still returns the square cell.

@@ -26,9 +26,16 @@
 /**
  * Picks the cell of a row from its type, the display code of DesignModeParser: 0 square,
  * 1 fullscreen, 2 totem, 3 poster, 4 circle, 5 square-full, 6 poster-large, 7 cover,
- * 8 cover-full, 9 continue-watching, 10 banner. Unknown types get the square cell.
+ * 8 cover-full, 9 continue-watching, 10 banner. Unknown types get the square cell, so
+ * isKnownType is the way to tell them apart from a real square row.
  */
 public class SecondaryItemFactory {
+
+    /** The lowest display code, square. */
+    private static final int FIRST_TYPE = 0;
+
+    /** The highest display code, banner. */
+    private static final int LAST_TYPE = 10;
 
     /**
      * Returns a new item on every call, so each entry of a row gets its own cell instance.
@@ -94,4 +101,13 @@
         // The type parameter is ignored, so all codes get the same layout.
         return R.layout.view_home_secondary_content;
     }
+
+    /**
+     * Whether the type is one of the display codes listed on this class. Unknown codes still get
+     * the square cell and the thumbnail placeholder, so a caller that wants to skip or report
+     * them has to ask here first.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
 }
